ColorFontPagerTitleViewGroup only works if its title view is already in place. Anything told to the group before that is lost: a selected or normal colour is dropped, and a selection or scroll callback vanishes, so a title added a moment later shows up unstyled and unselected until the next callback happens to reach it. The group should remember what it was told while it had no title view and pass it on as soon as one becomes its first child. Until then the colour getters should report the remembered colours. Groups that already have their title must behave as they do today.

The group is a thin forwarder. Each range callback and each colour setter asks getRealView for the first child as a ColorFontPagerTitleView and acts only when that comes back non-null. There is no other branch, so a call that arrives while the group is empty, or while its first child is some other view, has no effect at all. The comment in setSelectedColor says as much: the colour is thrown away instead of being stored for later.

That matters because a group always starts out empty when it is built in code. Both places that create one pass a context and a null attribute set, so the title can only be added afterwards, and there is always a stretch in which the group exists without one. Whether anything is lost today depends on the order in which callers do things, and nothing at run time warns them about it. The setters return normally and the getters quietly answer 0.

Take a concrete colour. A caller creates the group, calls setSelectedColor(0xFFFF0000) and then adds the title. Under the present lines getRealView returns null, the setter does nothing, getSelectedColor answers 0, and the title keeps whatever selected colour it already had. Under the new lines the value goes into heldSelectedColor, getSelectedColor answers 0xFFFF0000 straight away, and when the title is added it receives setSelectedColor(0xFFFF0000). From then on the getter reads from the title again.

The range callbacks are the worse half, because a selection may not be repeated. Suppose onRangeStart(2, 5) arrives first, then onRangeUpdate(2, 5, 0.4f, true), then onRangeChanged(2, 5, 0.7f, false), and only then the title. Today the title sees none of them. With the change it gets onSelected(2, 5) and setSelected(true), followed by OooO0Oo(2, 5, 0.7f, false). The 0.4f update is gone, which is right, since the later progress value has superseded it.

That example shows the rule I want for holding callbacks. They fall into two families: onRangeStart and onRangeEnd say whether the title is selected, while onRangeUpdate and onRangeChanged carry progress. Within a family only the newest call means anything to a title that was not there for the earlier ones. So holdRange drops any held entry of the same family before it appends the new one, and the list never grows beyond two entries. Keeping every call would let a long scroll pile up entries and then replay a whole history into a view that only needs the end of it.

Across the two families I keep both calls and their order. Progress must not erase a selection, because the selected flag on the title is set only alongside onSelected and onDeselected. The order matters because both kinds of call may well style the same text, in which case the last one decides what is visible. Since a replaced entry is removed and the new one goes to the end, the list order is the order in which the surviving calls arrived, and no separate flag is needed for it.

Colours are delivered before any range callback. The title probably uses its selected and normal colours when it handles a selection, and if so, handing over the colours afterwards would leave it painted with the old ones until something else happened. Colours first costs nothing if that guess is wrong, so I would rather fix the order than depend on how the title is written.

For the trigger I use onViewAdded, which the platform calls once the child is part of the group, so getRealView can already find it. Overriding one addView overload would serve the usual path too, but the hook states the intent better and is not tied to one way of adding a child. I also override onViewRemoved, because a title can become the first child without being added at that moment: if some other view sits at index 0 and removeView takes it away, the title behind it moves up. Both hooks call super and then deliverHeldState, which returns at once when there is still no title in first place.

Delivery goes through the group's own public methods instead of talking to the title a second way. deliverHeldState calls setSelectedColor, setNormalColor and the four range methods, and since a title is now present each of them takes its existing forwarding branch. That keeps the pairing of onSelected with setSelected(true), and of onDeselected with setSelected(false), written down once. It also means none of these calls can add to heldRanges while the loop walks over it.

I considered having the group always remember the last colours and callbacks, even while a title is present, so that a replacement title would inherit them. I decided against it. Code that holds the title can set a colour on it directly, and the group's copy would then be stale without anyone noticing. Holding state only while there is nobody to receive it, and forgetting it on delivery, leaves the title as the single owner of its colours. After a title is removed, the getters go back to 0 unless a new colour has been set in the meantime, just as now.

Leaving the class alone and asking callers to add the title before anything else would also work on paper, but it keeps the trap. The indicator's callbacks are probably driven by paging and not by the code that builds the view, so a caller may not control their timing. Posting the dropped calls to run later is no better, because it would bet that the title arrives before the posted work runs.

The held colours are boxed Integers, because 0 is a legitimate colour int, transparent black, and cannot double as a marker for nothing being set. With null as the marker, setNormalColor(0) on an empty group is remembered and delivered as a real request. The getters fall back to 0 only when nothing is held, so an untouched empty group answers exactly what it answers today. The top comment and the comments on the colour methods currently describe calls being discarded, so they have to change along with the behaviour.

For callers who add the title first, nothing differs. Every setter and callback finds a non-null view, goes through the same statements as before, and the held fields stay empty, so the hooks have nothing to deliver. One difference a caller could notice is an intended one: a colour set on an empty group now overrides the colour the title had when it was added, where previously the title's own colour survived.

Tests should pin down the hand-over itself. Both colours set on an empty group should be readable from the group and then found on the added title, and a colour of 0 should be delivered too. A start followed by an end should leave the title deselected, with only onDeselected called. A selection with two progress calls should yield the selection plus the later progress call, in that order. Adding some unrelated view first must deliver nothing, and removing it so that the title moves up must deliver everything once. Finally, a second title added after the first has been removed should receive nothing that was already delivered.

@@ -1,8 +1,8 @@
 /*
  * LinearLayout wrapper that forwards indicator range callbacks, content-rect queries and colour
  * get/set calls to its first child when that child is a ColorFontPagerTitleView. With no such
- * child, the callbacks and setters do nothing and the getters return 0. Only child index 0 is ever
- * looked at, so any other children are ignored.
+ * child, the colours and the latest range callbacks are held and handed over once one arrives, and
+ * the content edges are 0. Only child index 0 is ever looked at, so any other children are ignored.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -15,8 +15,49 @@
 
 import app.playcontrol.adapter.ContentRectProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorFontPagerTitleViewGroup extends LinearLayout implements ContentRectProvider
 {
+    private enum RangeCall
+    {
+        START, END, UPDATE, CHANGED
+    }
+
+    /**
+     * A range callback that arrived while there was no title view to receive it.
+     */
+    private static final class HeldRange
+    {
+        final RangeCall call;
+        final int index;
+        final int totalCount;
+        final float percent;
+        final boolean leftToRight;
+
+        HeldRange(RangeCall call, int index, int totalCount, float percent,
+                  boolean leftToRight)
+        {
+            this.call = call;
+            this.index = index;
+            this.totalCount = totalCount;
+            this.percent = percent;
+            this.leftToRight = leftToRight;
+        }
+
+        boolean isProgress()
+        {
+            return call == RangeCall.UPDATE || call == RangeCall.CHANGED;
+        }
+    }
+
+    // Null means that no colour is waiting; 0 is a valid colour and cannot stand for that.
+    private Integer heldSelectedColor;
+    private Integer heldNormalColor;
+    // At most one selection callback and one progress callback, in the order they arrived.
+    private final List<HeldRange> heldRanges = new ArrayList<>();
+
     public ColorFontPagerTitleViewGroup(Context context,
                                         AttributeSet attrs)
     {
@@ -35,6 +76,78 @@
             return (ColorFontPagerTitleView) view;
         }
         return null;
+    }
+
+    @Override
+    public void onViewAdded(View child)
+    {
+        super.onViewAdded(child);
+        deliverHeldState();
+    }
+
+    @Override
+    public void onViewRemoved(View child)
+    {
+        super.onViewRemoved(child);
+        // A title view further back may have moved up to index 0.
+        deliverHeldState();
+    }
+
+    /**
+     * Only the newest selection callback and the newest progress callback are worth replaying, so
+     * a new one replaces the held one of its own sort.
+     */
+    private void holdRange(HeldRange range)
+    {
+        for (int i = heldRanges.size() - 1; i >= 0; i--)
+        {
+            if (heldRanges.get(i).isProgress() == range.isProgress())
+            {
+                heldRanges.remove(i);
+            }
+        }
+        heldRanges.add(range);
+    }
+
+    /**
+     * Hands everything held to the title view, if there is one by now, and forgets it.
+     */
+    private void deliverHeldState()
+    {
+        if (getRealView() == null)
+        {
+            return;
+        }
+        // Colours go first, since the range callbacks may style the title with them.
+        if (heldSelectedColor != null)
+        {
+            setSelectedColor(heldSelectedColor);
+            heldSelectedColor = null;
+        }
+        if (heldNormalColor != null)
+        {
+            setNormalColor(heldNormalColor);
+            heldNormalColor = null;
+        }
+        for (HeldRange range : heldRanges)
+        {
+            switch (range.call)
+            {
+                case START:
+                    onRangeStart(range.index, range.totalCount);
+                    break;
+                case END:
+                    onRangeEnd(range.index, range.totalCount);
+                    break;
+                case UPDATE:
+                    onRangeUpdate(range.index, range.totalCount, range.percent, range.leftToRight);
+                    break;
+                case CHANGED:
+                    onRangeChanged(range.index, range.totalCount, range.percent, range.leftToRight);
+                    break;
+            }
+        }
+        heldRanges.clear();
     }
 
     /**
@@ -58,6 +171,10 @@
             titleView.onSelected(index, totalCount);
             titleView.setSelected(true);
         }
+        else
+        {
+            holdRange(new HeldRange(RangeCall.START, index, totalCount, 0f, false));
+        }
     }
 
     @Override
@@ -71,6 +188,10 @@
             titleView.onDeselected(index, totalCount);
             titleView.setSelected(false);
         }
+        else
+        {
+            holdRange(new HeldRange(RangeCall.END, index, totalCount, 0f, false));
+        }
     }
 
     @Override
@@ -83,6 +204,10 @@
             // The scroll progress arguments are passed through to the child unchanged.
             titleView.OooO0O0(index, totalCount, percent, leftToRight);
         }
+        else
+        {
+            holdRange(new HeldRange(RangeCall.UPDATE, index, totalCount, percent, leftToRight));
+        }
     }
 
     @Override
@@ -94,6 +219,10 @@
         {
             // The range-changed progress reaches the child with the same four values.
             titleView.OooO0Oo(index, totalCount, percent, leftToRight);
+        }
+        else
+        {
+            holdRange(new HeldRange(RangeCall.CHANGED, index, totalCount, percent, leftToRight));
         }
     }
 
@@ -146,8 +275,8 @@
     }
 
     /**
-     * The selected colour is read from the child. Without a matching child the result is 0, which
-     * reads as transparent black as a colour int.
+     * The selected colour is read from the child. Without a matching child the result is the held
+     * colour, or 0 if none is held, which reads as transparent black as a colour int.
      */
     public int getSelectedColor()
     {
@@ -156,7 +285,7 @@
         {
             return view.getSelectedColor();
         }
-        return 0;
+        return heldSelectedColor != null ? heldSelectedColor : 0;
     }
 
     public void setSelectedColor(int selectedColor)
@@ -164,10 +293,13 @@
         SimplePagerTitleView view = getRealView();
         if (view != null)
         {
-            // If no matching child exists yet, the colour is thrown away instead of being stored
-            // for later.
             view.setSelectedColor(selectedColor);
         }
+        else
+        {
+            // The colour waits here until a matching child arrives.
+            heldSelectedColor = selectedColor;
+        }
     }
 
     public int getNormalColor()
@@ -177,7 +309,7 @@
         {
             return view.getNormalColor();
         }
-        return 0;
+        return heldNormalColor != null ? heldNormalColor : 0;
     }
 
     public void setNormalColor(int normalColor)
@@ -185,8 +317,12 @@
         SimplePagerTitleView view = getRealView();
         if (view != null)
         {
-            // The normal colour goes only to the child, and the group keeps no copy of it.
+            // With a child present the colour goes only there, and the group keeps no copy of it.
             view.setNormalColor(normalColor);
         }
+        else
+        {
+            heldNormalColor = normalColor;
+        }
     }
 }
